The application class receives every activity lifecycle event but does nothing with them except write a debug log line. Code that needs to know whether the user can actually see the app, such as media playback, banners or analytics, has nothing to ask and no way to hear when that changes. The application should know whether the app is in the foreground, answer that from any thread, and let interested code be told when the app comes to the foreground or goes to the background. Moving between screens or rotating the device must not count as leaving.

The class implements Application.ActivityLifecycleCallbacks, so it is handed each start and stop of every activity in the process. In onActivityStarted and onActivityStopped the only thing that happens is a LogHelper.d call behind LogHelper.isDebugLevel(). When debug logging is off, both methods do nothing at all. The information about whether the app is on screen passes through here and is thrown away.

That matters because this class is the natural place to ask. Helpers across the program already go through BaseApplication for a context, among them the analytics and banner code, and there is a media application class built on top of it. Each of them could reasonably want to behave differently when the app is out of sight. Without a shared answer, each would have to register its own callbacks and count activities itself, and get the same awkward cases wrong separately.

The basic rule I want is that the app is in the foreground while at least one activity is started. Started and stopped are the right pair, not resumed and paused. An activity is paused whenever a translucent activity or a permission prompt sits on top of it, although the user can still see it. Counting resumes would report the app as gone every time such a window appears.

Another source would be the trim level the system passes to the application, since one of the levels means the UI has been hidden. It only covers half of the need: it can say the app has left but has no matching signal for coming back, so the start callbacks would be needed anyway. The AndroidX process lifecycle owner does solve the same problem, but it means another dependency, and this class already receives exactly the events required.

So the state is a counter, mStartedActivityCount, raised in onActivityStarted and lowered in onActivityStopped, plus a boolean mAppInForeground. The boolean is not redundant. During a rotation the counter can reach zero while the app has not really left, so the two have to be able to disagree for a moment.

Take the plain switch from screen A to screen B. Android starts B before it stops A, so the counter goes 1, 2, 1. Under the present lines this yields at most two log lines. Under the new ones setAppInForeground(true) is called when B starts, finds the flag already true and returns, and the stop of A leaves the counter at 1, so nobody is notified. If the user then presses Home, B stops, the counter goes to 0, and listeners get onAppBackground once.

Rotation with a single activity is the awkward case. The old instance stops before the new one starts, so the counter goes 1, 0, 1. A bare test for zero would announce a background followed at once by a foreground, and a player would stutter on every turn of the device. At that stop activity.isChangingConfigurations() is true, so the flag stays true, and the start of the recreated activity finds nothing to change. Today the same sequence only produces the log lines, so there is no existing behaviour to preserve beyond those.

If a recreated activity for some reason never starts, the flag would remain true with a counter of 0. I accept that: the next ordinary start and stop bring the counter back through 1 to 0 and the background is then reported correctly. A delay timer would cover it too, but it would make every real departure late in order to handle something that should hardly occur.

The counter is touched only from the lifecycle callbacks, which Android delivers on the main thread, so it needs no locking. The flag is different, because analytics or file work may well ask from a background thread. Making mAppInForeground volatile is enough there, since it has a single writer. I do not make the accessor synchronized, as it would gain nothing over the volatile read.

For telling others I choose a small listener interface, AppVisibilityListener, over protected hook methods on the application. Hooks would suit a subclass, but a banner or a player is a separate object with its own lifetime and needs to come and go. A subclass can still register itself in its own onCreate. Having both mechanisms would give two ways of doing one thing.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration is simple, and a listener may remove itself from inside its own callback without upsetting the loop. The loop works on a snapshot, so a listener added while a change is being announced hears about the next change, not the current one. I use addIfAbsent so that registering the same object twice does not lead to two calls. A new listener is not called with the current state; it can ask isAppInForeground() for that, and the comment on the method should say so. Because the application outlives every screen, the comment also has to remind callers to remove listeners that hold on to an activity.

The flag is set before the listeners run, so a listener that asks isAppInForeground() in its callback gets the new answer. If a listener throws, the exception leaves through the lifecycle callback and later listeners are not reached. I leave it that way, since swallowing it here would hide a bug in the listener.

Nothing that exists changes for callers: the static members keep their names and types, and the existing log lines in the two callbacks stay where they are, ahead of the new work. The debug log gains one line per real transition. The class comment needs the extra duty named. Two things remain to be checked: that the class registers itself for the callbacks before any activity starts, which it probably does in onCreate, and that no subclass overrides the start or stop callback without calling super, because then the counter would drift.

A test can drive the callbacks directly with mock activities. It should pin that a first start gives exactly one onAppForeground; that start A, start B, stop A gives nothing further; that a stop to zero gives one onAppBackground; and that a stop with isChangingConfigurations() returning true followed by a start gives neither call while isAppInForeground() stays true throughout. It should also cover a listener registered twice being called once, a removed listener staying silent, and the accessor returning false before any activity has started, as when the process is woken only for a service.

@@ -3,7 +3,8 @@
  * levels by whether the package is debuggable, configures networking, asks the subclass to set up
  * its database, and installs two error filters. One wraps the default uncaught-exception handler
  * to drop one specific Google Play services error off the thread with id 1; the other sorts RxJava
- * errors that cannot be delivered. It also logs each activity lifecycle event at debug level and
+ * errors that cannot be delivered. It also logs each activity lifecycle event at debug level,
+ * counts started activities to tell listeners when the app enters or leaves the foreground, and
  * forwards memory pressure to Glide's cache.
  */
 package com.library.metis;
@@ -26,12 +27,37 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public abstract class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     public static String TAG = "BaseApplication";
     public static BaseApplication mInstance;
+
+    // Number of started activities in this process. Touched only from the lifecycle callbacks,
+    // which run on the main thread.
+    private int mStartedActivityCount = 0;
+    // Volatile because isAppInForeground may be called from any thread.
+    private volatile boolean mAppInForeground = false;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<AppVisibilityListener> mAppVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Both methods are called on the main
+     * thread. Switching between activities and configuration changes are not reported.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started while the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onAppBackground();
+    }
 
     public static synchronized BaseApplication getInstance() {
         return mInstance;
@@ -114,6 +140,9 @@
         if (LogHelper.isDebugLevel()) {
             LogHelper.d(TAG, "onActivityStarted : %s ", activity.getClass().getSimpleName());
         }
+        mStartedActivityCount++;
+        // Has no effect when the app is already in the foreground.
+        setAppInForeground(true);
     }
 
     @Override
@@ -135,6 +164,12 @@
         if (LogHelper.isDebugLevel()) {
             LogHelper.d(TAG, "onActivityStopped : %s ", activity.getClass().getSimpleName());
         }
+        mStartedActivityCount--;
+        // An activity stopped for a configuration change is recreated and started again right
+        // away, so the app has not left the foreground.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
     }
 
     @Override
@@ -148,6 +183,47 @@
     public void onActivityDestroyed(Activity activity) {
         if (LogHelper.isDebugLevel()) {
             LogHelper.d(TAG, "onActivityDestroyed : %s ", activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells whether any activity of this process is started. False when the process runs without
+     * a visible activity, for example only for a service. May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes. The current state is not
+     * reported; ask isAppInForeground for it. Adding the same listener again has no effect.
+     * The application outlives every activity, so a listener that holds one must be removed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        mAppVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mAppVisibilityListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        if (mAppInForeground == inForeground) {
+            return;
+        }
+        // Updated before the listeners run, so they already read the new state.
+        mAppInForeground = inForeground;
+        LogHelper.d(TAG, inForeground ? "app entered foreground " : "app entered background ");
+
+        for (AppVisibilityListener listener : mAppVisibilityListeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
